On the ECG record screen the only way to change the displayed day is to step with the arrows, so someone who has gone weeks back must tap all the way forward again, loading every day in between. Tapping the date itself should bring the list straight back to today. The arrows should keep working as they do, and tapping the date while today is displayed should do nothing.

The day shown here changes in one place, `changeDayData`. It asks `WatchUtils.obtainAroundDate` for a neighbour of `currDay`, and if the answer is non-empty and different it stores it and calls `findDbEcgData`. The only input is a left or right flag, so every move is relative to the day already displayed. There is no absolute move, and getting back from an old day costs one tap and one reload per step. The date bar is coloured in `initViews`, but nothing there makes the date text respond to a tap.

I want the date text to act as the shortcut, since it sits in the bar the user is already working with and needs no layout change or new wording. A date picker would be more general, but it would have to parse and rebuild the day string, and that string has to agree with whatever format the stored records use. Taking today directly from `WatchUtils.getCurrentDate()` avoids handling the format at all. I attach the listener in `initViews`, where the date bar is already set up, so this one tap needs no further wiring elsewhere.

The guard in `changeDayData` is exactly what the new move needs too: ignore an empty date, ignore the day already displayed, otherwise store and reload. Rather than copy it, I move it into a small `showDay` method and let both the arrows and the date tap go through it. The comparison and the order of the two steps stay as they are, so the arrows behave as before. Today has to be read at the moment of the tap and not remembered from when the screen opened, because the screen can stay open past midnight; in that case the tap should go to the new day.

Take `currDay` as 2024-03-01 while today is 2024-03-15, assuming dates in that form and arrows that move one day at a time. At present the user needs fourteen taps on the right arrow, and each one runs `findDbEcgData`. With the change, one tap on the date passes 2024-03-15 to `showDay`, which differs from `currDay`, so the list reloads once. If `currDay` is already 2024-03-15, the same tap finds equal strings and leaves both the day and the list alone. A right-arrow tap from 2024-03-01 still gives 2024-03-02 and one reload.

The home record fragment opens this screen with a plain intent that names only the class, so nothing changes for it. A test should pin down that a date tap from an earlier day reloads exactly once with the current date, that a tap on the current day triggers no reload, and that an empty answer from `obtainAroundDate` still leaves `currDay` untouched. The one thing to check by hand is that the date text is a comfortable size to tap between the two arrows.

@@ -155,6 +155,14 @@
         commentB30BackImg.setVisibility(View.VISIBLE);
         commentB30TitleTv.setText("ECG");
         commDateLin.setBackgroundColor(getResources().getColor(R.color.new_colorAccent));
+        // Tapping the date is the shortcut back to today, so the user does not have to step
+        // through every day with the right arrow.
+        commArrowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -253,14 +261,28 @@
     }
 
     /**
-     * Moves only when the helper returns a non-empty date that differs from currDay. Otherwise
-     * currDay and the displayed list stay unchanged.
+     * Moves to the day next to currDay, in the direction of the tapped arrow.
      */
     private void changeDayData(boolean left){
-        String preDay = WatchUtils.obtainAroundDate(currDay,left);
-        if (!preDay.equals(currDay)&& !preDay.isEmpty()) {
-            currDay = preDay;
-            findDbEcgData(preDay);
+        showDay(WatchUtils.obtainAroundDate(currDay,left));
+    }
+
+    /**
+     * Reads the current date at the moment of the tap, so it is still right when the screen has
+     * stayed open past midnight.
+     */
+    private void backToToday(){
+        showDay(WatchUtils.getCurrentDate());
+    }
+
+    /**
+     * Moves only when day is a non-empty date that differs from currDay. Otherwise currDay and the
+     * displayed list stay unchanged.
+     */
+    private void showDay(String day){
+        if (!day.equals(currDay)&& !day.isEmpty()) {
+            currDay = day;
+            findDbEcgData(day);
         }
     }
 
